Notification subscriptions do not survive a lost link. The device connects with autoConnect, and the task queue is cleared on disconnect and again on reconnect. A client-configuration write that was still waiting is thrown away, and nothing sets notifications up again on the characteristics of the new discovery. The listener stays registered but probably never hears from the device again, and nothing reports this. Subscriptions should be turned back on automatically after every successful service discovery until the caller ends them. Callers need a way to end both the notification subscription and the value subscription.

Right now setNotify does three things when it is enabled. It calls gatt.setCharacteristicNotification on the characteristic object it is given. It puts the listener into the listeners map under the characteristic UUID. If the characteristic has the client configuration descriptor, it sets ENABLE_NOTIFICATION_VALUE on it and queues a descriptor write with a null listener. onCharacteristicChanged then finds the listener by UUID. The map entry never goes away unless someone calls setNotify with enabled false, and nothing in this class does that. So the map outlives every connection.

The connection side works against that. connect opens the gatt with autoConnect true, and the comment in STATE_CONNECTED says autoConnect may reconnect after a lost link. On STATE_DISCONNECTED the queue is cleared, and on STATE_CONNECTED it is cleared again before discoverServices runs. Suppose subscribeValue has just queued its descriptor write and the link drops before the queue reaches it. The clear discards that write. The listener entry is still there, but the device was never asked to send.

Now take the more common case, where the write did complete and the link is later lost and comes back. The device has probably forgotten its client configuration, since that is per connection unless the devices are bonded. The rediscovered services are probably new objects too. Nothing calls setCharacteristicNotification on them, and nothing writes the descriptor again. onServicesDiscovered only moves the state to SERVICES_DISCOVERED. The result is that the listener map says we are subscribed and the device sends nothing.

Here is a concrete case. A subclass calls subscribeValue. A descriptor write with ENABLE_NOTIFICATION_VALUE is queued for the value characteristic and succeeds. Later the link drops. STATE_DISCONNECTED clears the queue and sets DISCONNECTED. autoConnect brings the link back, STATE_CONNECTED clears the queue and starts discovery, and onServicesDiscovered with GATT_SUCCESS sets SERVICES_DISCOVERED. Under the present code the queue is empty at that point and no descriptor write is made. Under the new code, one descriptor write with ENABLE_NOTIFICATION_VALUE is queued for the value characteristic of the new discovery before the state event goes out.

The second case is the dropped pending write. Today it is lost for good. With the change it is queued again on the next successful discovery.

To restore a subscription I need to find its characteristic again, and the listeners map only holds the characteristic UUID. I will add a second concurrent map from characteristic UUID to the UUID of its service. setNotify fills it from c.getService().getUuid() at the same moment it puts the listener, and removes from it at the same moment it removes the listener. getService should be non-null there, because setCharacteristicNotification has just accepted the characteristic, and that call probably refuses characteristics without a service. I store UUIDs rather than the characteristic object because the object from the old discovery is exactly what goes stale. Looking it up through getService and then getCharacteristic after each discovery always lands on the live one.

Restoring belongs in onServicesDiscovered on success, and it should run before setState(SERVICES_DISCOVERED). That way the restored descriptor writes sit in the queue ahead of anything the state listener enqueues in answer to the event, such as a measurement request. STATE_CONNECTED would be too early, because getService has nothing new to return before discovery has finished. Doing it in the caller would also work, but every caller would then have to track its own subscriptions. This class already keeps the map that says what is subscribed, so it should act on it.

I considered the opposite fix: drop the listener map on disconnect so that callers must subscribe again. That would turn a silent failure into a different silent failure for anyone who does not re-subscribe. It would also change what current callers get. Keeping the entries and making them real again is the smaller surprise.

To share code, the descriptor part of setNotify moves into a private helper that looks up the client configuration descriptor, sets the enable or disable value and queues the write with a null listener. Both setNotify and the restore loop call it. The comment about the descriptor moves along with it. setNotify keeps its order: local setting, map update, then descriptor write. It keeps its return values: true once the local setting is accepted, false with the maps untouched when there is no gatt or the setting is refused. The restore loop walks the service map's entrySet, which needs a java.util.Map import. Iterating a ConcurrentHashMap is weakly consistent, so a concurrent setNotify from another thread cannot throw here.

There are several edge cases. If a remembered characteristic is missing after a discovery, or setCharacteristicNotification refuses it, the loop logs it and moves on. The entry stays, so the next discovery tries again. A failure to find one characteristic should not cancel the subscription the caller asked for. The loop returns early if the gatt field is null. That should not happen inside a discovery callback, since close unregisters the callback, but getService makes the same check. Once services are found, the very first discovery normally restores nothing. The gatt has no services before discovery, so subscribeValue and subscribeNotifications cannot reach setNotify early, and the map is probably empty.

Because subscriptions now last, callers need a way to end them. I will add a public method that undoes subscribeNotifications and a protected one that undoes subscribeValue, matching the visibility of the subscribe methods. Both go through one private helper. It first removes the characteristic UUID from both maps unconditionally, so that an unsubscribe while disconnected still keeps the next discovery from bringing the subscription back. Then, only if the service is reachable and the characteristic exists, it calls setNotify with false so the device is also told to stop. The doc comments on subscribeNotifications and subscribeValue will say that the subscription carries over reconnects until it is ended. The comment on the listeners field will say that entries outlive a lost link.

One effect callers may notice: explicit disconnect and close leave both maps alone, so calling connect again on the same object also restores the old subscriptions after its discovery. The BleManager probably subscribes with subscribeValue and subscribeNotifications each time it sees SERVICES_DISCOVERED. If so, after a reconnect it now causes a second enable write for the same characteristic right behind the restored one. The listener is simply replaced in the map under the same UUID, and writing the same descriptor value twice is harmless, so its behaviour stays correct. I should still check how often that path runs.

Nothing else in the callback changes. onCharacteristicChanged still finds listeners by UUID and drops empty payloads. The two queue clears stay, because the restore depends on starting from an empty queue after discovery. Read and write handling, saveMeasurement and the device info reads are untouched.

A test should pin several things, using a fake gatt and queue. After subscribeValue, a disconnect, a reconnect and a successful discovery, the queue holds an ENABLE descriptor write for the value characteristic, and it is enqueued before the state listener receives SERVICES_DISCOVERED. After the value unsubscribe method is called while disconnected, the same sequence queues nothing. A discovery that lacks the characteristic queues nothing but keeps the entry, so a following discovery that has it does restore it. A failed discovery restores nothing.

@@ -31,6 +31,7 @@
 import com.cyvetec.greentest.ble.ReadWriteListener.ReadWriteEvent;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.UUID;
 
@@ -64,9 +65,15 @@
 	private GattTaskQueue taskQueue;
 	/**
 	 * Notification listeners by characteristic UUID. The concurrent map lets gattCallback read it
-	 * while setNotify updates it.
+	 * while setNotify updates it. An entry stays until notifications for that characteristic are
+	 * turned off, so it outlives a lost link.
 	 */
 	private ConcurrentHashMap<UUID, ReadWriteListener> listeners = new ConcurrentHashMap<UUID, ReadWriteListener>();
+	/**
+	 * Service UUID of each characteristic in listeners, so that the characteristic can be found
+	 * again in the services of a later discovery and its notifications turned back on.
+	 */
+	private ConcurrentHashMap<UUID, UUID> notifyServices = new ConcurrentHashMap<UUID, UUID>();
 	/**
 	 * Stays null until setResultCallback runs; while it is null, saveMeasurement does nothing.
 	 */
@@ -280,7 +287,8 @@
 
 	/**
 	 * Does nothing if the data service is missing. Otherwise onNotify receives each non-empty
-	 * notification of the notify characteristic.
+	 * notification of the notify characteristic, also after reconnects, until
+	 * unsubscribeNotifications is called.
 	 */
 	public void subscribeNotifications(ReadWriteListener onNotify) {
 		BluetoothGattService dataService = getService(profile.dataService);
@@ -292,6 +300,32 @@
 		setNotify(characteristic, true, onNotify);
 	}
 
+	/**
+	 * Ends what subscribeNotifications started, so it is no longer restored after a reconnect.
+	 */
+	public void unsubscribeNotifications() {
+		stopNotify(profile.dataService, profile.notifyCharacteristic);
+	}
+
+	/**
+	 * The subscription is forgotten even when no gatt is open, so a later discovery does not
+	 * bring it back. The device is told to stop only while the service is reachable.
+	 */
+	private void stopNotify(UUID serviceUuid, UUID characteristicUuid) {
+		listeners.remove(characteristicUuid);
+		notifyServices.remove(characteristicUuid);
+
+		BluetoothGattService service = getService(serviceUuid);
+
+		if (service == null)
+			return;
+
+		BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+
+		if (characteristic != null)
+			setNotify(characteristic, false, null);
+	}
+
 	protected void setResultCallback(ResultCallback<MeasurementResult> measurementResultCallback) {
 		resultCallback = measurementResultCallback;
 	}
@@ -299,30 +333,23 @@
 	/**
 	 * Returns true once the local notification setting is accepted, even though the descriptor
 	 * write is only queued. Returns false when no gatt is open or the setting is refused, and the
-	 * listener map is then left unchanged.
+	 * listener map is then left unchanged. An enabled subscription is remembered and turned on
+	 * again after each successful service discovery, until it is disabled here.
 	 */
 	protected boolean setNotify(BluetoothGattCharacteristic c, boolean enabled, ReadWriteListener cb) {
 		if (gatt != null) {
 			boolean notificationSet = gatt.setCharacteristicNotification(c, enabled);
 
 			if (notificationSet) {
-				if (enabled)
+				if (enabled) {
 					listeners.put(c.getUuid(), cb);
-				else
+					notifyServices.put(c.getUuid(), c.getService().getUuid());
+				} else {
 					listeners.remove(c.getUuid());
-
-				// This is the client configuration descriptor. Without it only the local setting
-				// is made, and the device is not asked to send.
-				BluetoothGattDescriptor descriptor = c.getDescriptor(UUID.fromString(BleConstants.CLIENT_CONFIG_UUID));
-
-				if (descriptor == null)
-					return true; // because notification is set
-
-				descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor
-						.DISABLE_NOTIFICATION_VALUE);
-
-				// The null listener makes onDescriptorWrite stop after taking the task.
-				enqueueDescriptorWrite(descriptor, null);
+					notifyServices.remove(c.getUuid());
+				}
+
+				writeClientConfig(c, enabled);
 
 				return true;
 			} else {
@@ -334,8 +361,54 @@
 	}
 
 	/**
+	 * Queues the write of the client configuration descriptor. Without that descriptor only the
+	 * local setting is made, and the device is not asked to send.
+	 */
+	private void writeClientConfig(BluetoothGattCharacteristic c, boolean enabled) {
+		BluetoothGattDescriptor descriptor = c.getDescriptor(UUID.fromString(BleConstants.CLIENT_CONFIG_UUID));
+
+		if (descriptor == null)
+			return;
+
+		descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor
+				.DISABLE_NOTIFICATION_VALUE);
+
+		// The null listener makes onDescriptorWrite stop after taking the task.
+		enqueueDescriptorWrite(descriptor, null);
+	}
+
+	/**
+	 * Runs after each successful service discovery. A reconnect brings new service objects and the
+	 * device forgets its client configuration, so every remembered subscription is set up again on
+	 * the characteristic of the new discovery. Entries that cannot be set up are kept, so the next
+	 * discovery tries them again.
+	 */
+	private void restoreNotifications() {
+		if (gatt == null)
+			return;
+
+		for (Map.Entry<UUID, UUID> entry : notifyServices.entrySet()) {
+			BluetoothGattService service = getService(entry.getValue());
+			BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(entry.getKey());
+
+			if (characteristic == null) {
+				Logger.error("restoreNotifications() failed - characteristic not found: " + entry.getKey());
+				continue;
+			}
+
+			if (!gatt.setCharacteristicNotification(characteristic, true)) {
+				Logger.error("restoreNotifications() failed - notification refused: " + entry.getKey());
+				continue;
+			}
+
+			Logger.info("Notification restored: " + entry.getKey());
+			writeClientConfig(characteristic, true);
+		}
+	}
+
+	/**
 	 * Each notification of the value characteristic is parsed by the subclass and passed on as a
-	 * Long.
+	 * Long, also after reconnects, until unsubscribeValue is called.
 	 */
 	protected void subscribeValue(ResultCallback<Long> callback) {
 		BluetoothGattService dataService = getService(profile.dataService);
@@ -345,6 +418,13 @@
 
 			setNotify(c, true, e -> deliverValue(callback, e));
 		}
+	}
+
+	/**
+	 * Ends what subscribeValue started, so it is no longer restored after a reconnect.
+	 */
+	protected void unsubscribeValue() {
+		stopNotify(profile.dataService, profile.valueCharacteristic);
 	}
 
 	public BluetoothDevice getDevice() {
@@ -520,9 +600,12 @@
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			// A failed discovery leaves the state at DISCOVERING_SERVICES.
-			if (status == BluetoothGatt.GATT_SUCCESS)
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				// Remembered subscriptions are queued before the state event, so they run ahead of
+				// any request the listener makes in answer to it.
+				restoreNotifications();
 				setState(BleDeviceState.SERVICES_DISCOVERED);
-			else
+			} else
 				Logger.info("discoverServices() failed");
 		}
 	};
